The consent notice is meant to appear only once consent has started and an activity is in the foreground. Today it can also be shown on an activity that has only been created and not yet resumed, or on one that is already paused or stopped, for example when the app went to the background before consent finished starting. Showing a dialog on such an activity can fail or leave the notice unseen, and the same notice may be requested twice in a row. The notice should only ever be shown on the activity that is currently resumed.

The header comment says the consent notice needs two things: onInit having fired, and a resumed AppCompatActivity. Whichever of the two arrives second is supposed to trigger the notice. showConsentNotice is what enforces this. It checks mConsentReady, then checks that mCurrentActivity is an AppCompatActivity, and then checks that DidomiManager has not recorded the first call as done.

The trouble is what mCurrentActivity means. Its comment calls it the "last activity created or resumed". It is set in onActivityCreated as well as in onActivityResumed. onActivityPaused and onActivityStopped are empty, so nothing clears it when an activity leaves the foreground. It is only cleared in onActivityDestroyed. So the field does not mean "resumed activity" at all. It means "most recent activity that has not been destroyed". The "resumed" half of the promised condition is never checked.

Two concrete sequences show the gap. In the first, consent starts quickly. The first activity is created, so onActivityCreated stores it in mCurrentActivity. onInit then arrives before that activity reaches onResume. mConsentReady becomes true. If the activity is an AppCompatActivity, showNotice is called on an activity that is not yet in the foreground. A moment later onActivityResumed runs, the first call is still not recorded because the user has not answered, and showNotice is called a second time on the same activity. In the second sequence, the user sends the app to the background before consent has started. The activity is paused and stopped but stays in mCurrentActivity. When onInit finally arrives, showNotice is asked to put a dialog on a stopped activity that may already have saved its state. That is the classic case where a dialog either throws or never becomes visible.

The fix is to track the foreground activity on its own field and base the notice on that. I will add a private mResumedActivity. It is set in onActivityResumed and cleared in onActivityPaused, but only when the paused activity is the one being tracked. showConsentNotice then looks at mResumedActivity instead of mCurrentActivity. The field is null whenever no activity is resumed. So onInit arriving in the background or during creation does nothing, and the notice waits for the next onActivityResumed, which already calls showConsentNotice. The "whichever comes second" rule from the header then holds as written.

An obvious alternative is to change mCurrentActivity itself: stop setting it in onActivityCreated and clear it on pause. I reject that because restartApp also uses mCurrentActivity. restartApp is called from the base activity, probably in response to a user action or a setting change. It needs to finish the most recent living activity, not only a resumed one. During a configuration-driven restart, for instance, the calling activity might be between pause and resume. Changing that field would quietly change what restartApp finishes. Keeping the two meanings apart leaves restartApp exactly as it is. Its field comment must lose the part saying the notice is shown on that activity, because that stops being true.

A second alternative is to ask the activity for its lifecycle state inside showConsentNotice, using the AppCompatActivity lifecycle. That would work for AppCompatActivity, but it still relies on a field that may point at a created-only activity. It also mixes two sources of truth. The lifecycle callbacks are already the mechanism this class uses for everything else, so a paired resume/pause field is the more consistent choice.

The clearing in onActivityPaused compares against the tracked activity, just as onActivityDestroyed already does for mCurrentActivity. Ordering between activities requires this. When activity A starts activity B, A is paused first and then B is resumed, so A's pause clears the field and B's resume fills it. When B finishes and A comes back, B is paused, A is resumed, and B is later destroyed. In multi-window modes where more than one activity can be resumed, A may be paused after B was resumed. An unconditional clear would then wipe B, and the comparison prevents that.

onActivityDestroyed also gets a matching guarded clear for mResumedActivity. In the normal lifecycle, pause always comes before destroy, so this should already be null by then. The extra clear guarantees that a destroyed activity is never held by the application object. It costs nothing. It also stops showConsentNotice from ever reaching a dead activity if a callback is skipped.

onActivityCreated keeps setting mCurrentActivity and counting MainActivity instances unchanged. I will add a short comment there saying that creation alone does not make an activity eligible to host the notice. The difference from onActivityResumed is then deliberate and visible to the next reader.

The header comment needs an adjustment too. It currently says the callbacks keep "the newest activity", and that the notice needs a resumed AppCompatActivity. I will say that the callbacks keep both the newest activity and the one currently resumed, and that the notice uses the latter. The existing comment in showConsentNotice about retrying on every resume until getDatas records the answer stays true. I will extend it to say that only the resumed activity is considered.

The order of checks inside showConsentNotice stays the same: mConsentReady first, then the activity type, then isFirstCallDone. isFirstCallDone is therefore still consulted only when the other two conditions hold, as today. The only behavioural difference is which activity reference is tested and passed to showNotice. I will read the field into a local once, so the type check and the cast refer to the same object.

Nothing a caller relies on changes. getInstance, instance, getColorCompat, initScreen, restartApp and isAppExist behave as before. mMainActivityCount is untouched, so PushActivity's choice between reopening MainActivity and launching fresh is unaffected. The consent test reaches mConsentReady by reflection under that exact name, so the field keeps its name and type, and the new field is simply an extra private member.

With the new lines, the first sequence works like this. The first activity is created and mResumedActivity is still null. onInit sets mConsentReady to true, but showConsentNotice finds no resumed activity and returns. onActivityResumed then sets the field and calls showNotice exactly once. In the background sequence, pause clears the field. onInit arrives with mResumedActivity null and shows nothing. When the user returns, onActivityResumed shows the notice on a live, foreground activity. Previously the first sequence produced two showNotice calls, the first on a non-resumed activity, and the second sequence produced one call on a stopped activity.

A test should pin these orders down with the lifecycle callbacks invoked directly. Set mConsentReady by reflection as the existing test does, call onActivityCreated and then onInit, and assert that no notice is requested. Call onActivityResumed and assert exactly one request. Then call onActivityPaused followed by onInit and assert no further request. A further case should resume B, then pause A, and check that B is still the notice host.

@@ -2,9 +2,11 @@
  * Sets up the process once at launch, then follows every activity through lifecycle callbacks.
  * onCreate records the singleton and measures the screen into Constant. It then starts TagManager,
  * SmartManager and the default fonts through ViewPump, and last DidomiManager, with this class as
- * its listener. The callbacks keep the newest activity and a count of live MainActivity instances.
+ * its listener. The callbacks keep the newest activity, the activity currently resumed (between
+ * onActivityResumed and onActivityPaused) and a count of live MainActivity instances.
  * The consent notice needs both onInit and a resumed AppCompatActivity, so whichever of the two
- * comes second shows it.
+ * comes second shows it. An activity that is only created, or already paused or stopped, never
+ * hosts the notice: it waits for the next resume instead.
  */
 package com.misator.scienceetvie;
 
@@ -38,8 +40,15 @@
      */
     public static App instance;
 
-    // Last activity created or resumed: the one restartApp ends and the consent notice is shown on
+    // Last activity created or resumed and not yet destroyed: the one restartApp ends
     private Activity mCurrentActivity;
+    /**
+     * Activity currently in the foreground: set by onActivityResumed, cleared by onActivityPaused
+     * (or onActivityDestroyed) only while it is still this one. Null while no activity is resumed,
+     * for example during creation or while the app is in the background. The consent notice is
+     * only ever shown on this activity.
+     */
+    private Activity mResumedActivity;
     /**
      * Counts MainActivity instances that were created and not yet destroyed; isAppExist reads it.
      */
@@ -105,9 +114,12 @@
 
     private void showConsentNotice() {
         // Called from onInit and on every resume, so it keeps trying until getDatas records the
-        // answer.
-        if (mConsentReady && mCurrentActivity instanceof AppCompatActivity && !DidomiManager.INSTANCE.isFirstCallDone(this))
-            DidomiManager.INSTANCE.showNotice((AppCompatActivity) mCurrentActivity);
+        // answer. Only the resumed activity is considered: if onInit comes while an activity is
+        // still being created, or after it was paused, nothing is shown and the next resume
+        // shows the notice instead.
+        Activity activity = mResumedActivity;
+        if (mConsentReady && activity instanceof AppCompatActivity && !DidomiManager.INSTANCE.isFirstCallDone(this))
+            DidomiManager.INSTANCE.showNotice((AppCompatActivity) activity);
     }
 
     @Override
@@ -129,6 +141,8 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        // Tracked for restartApp only; creation alone does not make it a host for the notice,
+        // that waits for onActivityResumed.
         mCurrentActivity = activity;
         if (activity instanceof MainActivity)
             mMainActivityCount++;
@@ -137,6 +151,7 @@
     @Override
     public void onActivityResumed(Activity activity) {
         mCurrentActivity = activity;
+        mResumedActivity = activity;
         showConsentNotice();
     }
 
@@ -146,6 +161,10 @@
         // after a newer one appeared keeps the newer one.
         if (activity == mCurrentActivity)
             mCurrentActivity = null;
+        // onActivityPaused has normally cleared it already; this keeps a destroyed activity from
+        // ever being held as the notice host.
+        if (activity == mResumedActivity)
+            mResumedActivity = null;
         if (activity instanceof MainActivity)
             mMainActivityCount--;
     }
@@ -154,7 +173,13 @@
     public void onActivityStarted(Activity activity) {}
 
     @Override
-    public void onActivityPaused(Activity activity) {}
+    public void onActivityPaused(Activity activity) {
+        // Once paused the activity may save its state at any moment, so it stops hosting the
+        // notice. Cleared only while it is still the resumed one: when a newer activity was
+        // resumed first (several resumed activities in multi-window), that one is kept.
+        if (activity == mResumedActivity)
+            mResumedActivity = null;
+    }
 
     @Override
     public void onActivityStopped(Activity activity) {}
